The backup screen handles local and Google Drive backups with copied code. Opening either list of saved backups repeats the whole ad-then-open sequence, and each list's start call is written twice. Showing and finishing progress repeats the same view updates, toast and timer stop for each backup type. A fix to one half is easily missed in the other. We want each of these behaviours described once, with only the real differences between the two kinds stated per kind. Nothing the user sees may change, including how errors are treated when a backup finishes.

The screen serves two kinds of backup, and the code for them has grown as mirrored pairs. The two buttons that open saved backups both cast the activity to MainActivity, call showIntAds with an anonymous OnIntAdsClosedListener, and then test the returned value to decide whether to open the list straight away. The only real difference is the target, ActivityBackupList or ActivityGDriveBackupList, yet each target is named twice: once inside the listener and once in the trailing let.

That double naming is the weak spot. If someone changes the start call in onIntAdsClosed and forgets the one after the let, the list opens differently depending on whether an ad was shown. Such a mistake compiles and only shows up on one of the two routes, so it is easy to overlook. The comment that explains the two routes also sits over the local button only, although the Drive button follows the same rule.

The polling code has the same shape. For a finished backup, the Drive branch hides its bar, shows a long toast and cancels progressTimer, and the local branch does those three things with its own bar and text. For a backup still under way, both branches make a bar visible and set its progress to perc, looking the same view up twice each time. The ids and message resources are what differ; the steps do not.

I want three small private functions. One takes the action that opens a list and owns the ad rule: hand the action to the listener, and run it at once if showIntAds returns false. One takes a bar id and a percentage. One takes a bar id and a message id, and ends the polling. The callers then state only what is specific to their backup type, and the comments about the ad rule and about the cancel move to the single place where each applies.

I considered going further and resolving the bar from the stored backup type in one lookup, which would also fold the type checks away. I decide against it because the finished case is not fully symmetric. The local branch swallows any exception from its steps, while the Drive branch lets one escape. Folding both into one path would force a choice between those behaviours, and that is a functional decision rather than a cleanup. Keeping the if and else if around the shared steps leaves the try and catch around the local call alone. It also means a type that is neither of the two still does nothing.

Take the local list button as an example. Today, when showIntAds returns true, the trailing let does nothing and ActivityBackupList.start runs from onIntAdsClosed. When it returns false, the let calls start immediately. Afterwards the same action is passed in once: with true it runs only from the listener, and with false it runs directly after the call. The activity!! inside the action is still evaluated when the list actually opens, because it lives in the lambda body, so a fragment that has been detached by then fails at the same moment as before.

For progress, suppose the type is BACKUP_TYPE_LOCAL and perc is 37. At present progress_local_backup is found, made visible, found again and given 37. With the shared step it is found once, made visible and given 37, so the screen ends up the same. For a finished Drive backup, progress_gdrive_backup becomes GONE, msg_bkp_done_gd appears as a long toast, and the timer is cancelled, in that order both before and after.

The order in the finished case deserves care. The cancel comes last, so an exception from hiding the bar or showing the toast leaves the timer running, and in the local case the next tick tries again. I keep that sequence in the shared function rather than moving the cancel to the front, tempting as that looks. All of this still runs inside runOnUiThread, because the calls stay where the old statements are; the new functions touch views and must only be called from there.

Nothing outside the class should notice. All three functions are private, and MainActivity creates the fragment with a no-argument constructor and passes it to changeFragment, which is unaffected. The listener type and the activity cast are still used, so no import has to change.

A test worth having would fake showIntAds for each list button and check that the right list opens exactly once: immediately for false, and only after onIntAdsClosed for true. For polling, I would pin that each backup type touches only its own bar, that the finished message matches the type, and that an exception while finishing is ignored for a local backup but not for a Drive one. That last check guards the asymmetry I am deliberately leaving in place.

@@ -93,14 +93,8 @@
             }
         }
 
-        // When showIntAds returns true, the list opens from onIntAdsClosed after the ad closes;
-        // when it returns false, the list opens directly.
         rootView.findViewById<Button>(R.id.btn_view_local_backup).setOnClickListener {
-            (activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                override fun onIntAdsClosed() {
-                    ActivityBackupList.start(activity!!)
-                }
-            }).let { if (!it) ActivityBackupList.start(activity!!) }
+            openAfterAd { ActivityBackupList.start(activity!!) }
         }
 
         rootView.findViewById<Button>(R.id.btn_take_gbackup).setOnClickListener {
@@ -118,11 +112,7 @@
         }
 
         rootView.findViewById<Button>(R.id.btn_view_gbackup).setOnClickListener {
-            (activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
-                override fun onIntAdsClosed() {
-                    ActivityGDriveBackupList.start(activity!!)
-                }
-            }).let { if (!it) ActivityGDriveBackupList.start(activity!!) }
+            openAfterAd { ActivityGDriveBackupList.start(activity!!) }
         }
 
         initGDrive()
@@ -143,6 +133,31 @@
         }
 
         return rootView
+    }
+
+    // When showIntAds returns true, the list opens from onIntAdsClosed after the ad closes;
+    // when it returns false, the list opens directly.
+    private fun openAfterAd(openList: () -> Unit) {
+        val adShown = (activity as MainActivity).showIntAds(object : OnIntAdsClosedListener {
+            override fun onIntAdsClosed() {
+                openList()
+            }
+        })
+        if (!adShown) openList()
+    }
+
+    private fun showProgress(barId: Int, perc: Int) {
+        val progressBar = rootView.findViewById<ProgressBar>(barId)
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = perc
+    }
+
+    private fun finishProgress(barId: Int, doneTextId: Int) {
+        rootView.findViewById<ProgressBar>(barId).visibility = View.GONE
+        Toast.makeText(activity, doneTextId, Toast.LENGTH_LONG).show()
+        // Cancelling on the UI thread stops later ticks. The view for a finished backup stays
+        // hidden only because polling ends here.
+        progressTimer.cancel()
     }
 
     // Polls the backup progress every 3 seconds and updates the matching progress bar
@@ -160,21 +175,11 @@
                 // timer keeps running until onDestroyView cancels it.
                 activity?.runOnUiThread {
                     if (pref.getBackupType() == Prefs.BACKUP_TYPE_GDRIVE) {
-                        rootView.findViewById<ProgressBar>(R.id.progress_gdrive_backup).visibility =
-                            View.GONE
-                        Toast.makeText(activity, R.string.msg_bkp_done_gd, Toast.LENGTH_LONG)
-                            .show()
-                        // Cancelling inside the UI block stops later ticks. The view for a
-                        // finished backup stays hidden only because polling ends here.
-                        progressTimer.cancel()
+                        finishProgress(R.id.progress_gdrive_backup, R.string.msg_bkp_done_gd)
                     } else if (pref.getBackupType() == Prefs.BACKUP_TYPE_LOCAL) {
                         // Any exception thrown in the local branch is caught and ignored.
                         try {
-                            rootView.findViewById<ProgressBar>(R.id.progress_local_backup).visibility =
-                                View.GONE
-                            Toast.makeText(activity, R.string.msg_bkp_done_local, Toast.LENGTH_LONG)
-                                .show()
-                            progressTimer.cancel()
+                            finishProgress(R.id.progress_local_backup, R.string.msg_bkp_done_local)
                         } catch (e: Exception) {
                         }
                     }
@@ -183,13 +188,9 @@
                 // Below 100 the bar is shown and set to the percentage, for example 37.
                 activity?.runOnUiThread {
                     if (pref.getBackupType() == Prefs.BACKUP_TYPE_GDRIVE) {
-                        rootView.findViewById<ProgressBar>(R.id.progress_gdrive_backup).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.progress_gdrive_backup).progress = perc
+                        showProgress(R.id.progress_gdrive_backup, perc)
                     } else if (pref.getBackupType() == Prefs.BACKUP_TYPE_LOCAL) {
-                        rootView.findViewById<ProgressBar>(R.id.progress_local_backup).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<ProgressBar>(R.id.progress_local_backup).progress = perc
+                        showProgress(R.id.progress_local_backup, perc)
                     }
                 }
             }
